Some head units handle nested browsing badly, and for a few spaces a single list of playable items is all that is wanted. Today a space root always shows its shelves as browsable folders, and the `ContentModel` passed into the loader never affects the result because `DEFAULT` is its only value.

A second, flat content model should list every shelf's playable cards directly under the root, keeping page order. A card that appears in several shelves should be listed only once. Roots built with the default model must keep their current entries and ids.

The loader takes a `ContentModel` in its constructor and stores it, but the enum has only `DEFAULT` and nothing reads the field. How the space's entries are shaped is fixed. `loadChildren` walks the `body` array of the hub page. At the root it calls `addItem` on each entry. `addItem` turns an entry with children into a browsable item whose id is the root id, "/" and the entry's id, and turns an entry with a non-null `target.uri` into a playable item. Under a shelf id, it calls `addItem` on that shelf's children. So a root always has two levels whenever the page has shelves.

The enum's own doc says it describes how the space's items become browsable and playable entries. That makes it the natural place for another shape. I am adding a `FLAT` value. A root built with it lists the cards of the shelves itself, with no folders in between. Because the constructor already takes the content model, whoever registers a root can choose the shape without any new parameter. The `DEFAULT` path stays exactly as it is, so existing roots are unaffected.

I considered passing a flag to `addItem` so it would descend into children instead of emitting a browsable entry. That would mix two jobs in one method, and `addItem` would also need state for duplicate URIs. A separate recursive helper is cleaner. The helper descends into any entry with children and hands a leaf to the unchanged `addItem` only if the leaf has a target URI not yet seen in this call. Since such a leaf has no children, `addItem` always produces a playable item for it. The browsable branch is never reached in flat mode.

Duplicates need care. A hub page often repeats a popular card across shelves. In the two-level shape that is harmless because the copies sit in different folders. In one flat list, the same item would appear twice in a row or further down. I track target URIs in a `HashSet` and rely on `add` returning false for a URI already present. The first occurrence in page order wins, which keeps the order the page intends.

The helper recurses rather than going one level deep. A shelf's child can itself have children. Today that becomes a browsable id that the shelf lookup in `loadChildren` probably cannot resolve, because that lookup only matches top-level entries. Flattening everything under it avoids giving out such ids in flat mode. Entries without children and without a target URI are dropped, as `addItem` already drops them.

Ids below the root still resolve in flat mode. A client could hold a shelf id from before the root's model changed. The shelf branch of the loop is untouched, so `root/s1` still lists that shelf's cards through `addItem`, as it does today. Only the root's own listing is flattened. Parent ids that belong to neither the root nor one of its shelves still get an empty list, from the early return or from a loop that matches no shelf.

As an example, take a body with shelf `s1` holding card A (`spotify:a`) and card B (`spotify:b`), then a loose card C (`spotify:c`), then shelf `s2` holding card A again. Under `DEFAULT` the root gives three items: browsable `rootId/s1`, playable `spotify:c`, and browsable `rootId/s2`. Under `FLAT` it gives three playable items: `spotify:a`, `spotify:b`, `spotify:c`. The second A, from `s2`, is skipped. Titles, subtitles and images come from each card as `addItem` reads them today.

Second example: a shelf whose `children` array is empty but which has a target URI. `size()` is zero, so in both models it is a leaf. It is playable in both, and in `FLAT` it counts toward the seen URIs like any other card.

A fresh `HashSet` is created for each `loadChildren` call, so duplicates are tracked per listing only, with no state on the loader. The set is created in default mode too, where it is never used. The cost is trivial, and a single declaration keeps the loop simple.

Beyond the enum and the loop there are a few supporting changes. The imports need `HashSet` and `Set`. The javadoc of `loadChildren` describes the root only as shelves and loose cards, which would become false for flat roots, so it gets a sentence on the flat shape. Each enum value gets a short doc comment. I also add a `getContentModel` getter next to `getPath` and `getParameters`. Tests already check which loader a root gets, and they can then also check which shape it was given. `getRootExtras` and the page request are untouched, so the request parameters and the extras handed to clients stay the same.

A test should pin down several behaviours. A `FLAT` root over the example page returns the three playable URIs in page order with no browsable items. A card repeated across shelves appears once. The same page under `DEFAULT` still returns the browsable shelf ids and the loose card. A shelf id under a `FLAT` root still lists that shelf's cards. A failed core load still yields an empty list in both models, because iterating a missing `body` yields nothing.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FlagsSource;
 import unnamed.ModelTools;
@@ -25,7 +27,13 @@
 public final class SpaceItemsMediaItemLoader implements RegisteredRootLoader {
     /** How the space's items are turned into browsable and playable entries. */
     public enum ContentModel {
-        DEFAULT
+        /** Shelves are browsable entries under the root, and their cards are listed under them. */
+        DEFAULT,
+        /**
+         * No shelf entries: the root lists the playable cards of every shelf (at any depth) and its
+         * loose cards in page order, each target URI once.
+         */
+        FLAT
     }
 
     private final ModelTools modelTools;
@@ -58,6 +66,10 @@
         return parameters;
     }
 
+    public ContentModel getContentModel() {
+        return contentModel;
+    }
+
     @Override
     public boolean handles(String id) {
         return rootId.equals(RootIds.normalize(id));
@@ -75,7 +87,9 @@
     /**
      * The space's entries, from the hub page of its path and parameters: under the root, the
      * page's shelves (browsable; id: the root id, "/" and the shelf's id) and loose cards
-     * (playable by their target URI); under a shelf, its cards. None when the core fails.
+     * (playable by their target URI); under a shelf, its cards. With {@link ContentModel#FLAT}, the
+     * root lists the cards of every shelf in place of the shelf, each target URI once, and no shelf
+     * entries; shelf ids still list their cards. None when the core fails.
      */
     @Override
     public List<MediaBrowserItem> loadChildren(String parentId) {
@@ -84,8 +98,11 @@
             return Collections.emptyList();
         }
         List<MediaBrowserItem> items = new ArrayList<>();
+        Set<String> seenUris = new HashSet<>();
         for (JsonNode entry : loadPage().path("body")) {
-            if (shelf == null) {
+            if (shelf == null && contentModel == ContentModel.FLAT) {
+                addFlattened(items, seenUris, entry);
+            } else if (shelf == null) {
                 addItem(items, entry);
             } else if (shelf.equals(entry.path("id").asText())) {
                 for (JsonNode card : entry.path("children")) {
@@ -109,6 +126,17 @@
         }
     }
 
+    private void addFlattened(List<MediaBrowserItem> items, Set<String> seenUris, JsonNode entry) {
+        if (entry.path("children").size() > 0) {
+            for (JsonNode card : entry.path("children")) {
+                addFlattened(items, seenUris, card);
+            }
+        } else if (entry.path("target").hasNonNull("uri")
+                && seenUris.add(entry.path("target").path("uri").asText())) {
+            addItem(items, entry);
+        }
+    }
+
     private JsonNode loadPage() {
         Uri.Builder uri = Uri.parse("hm:/" + path).buildUpon();
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
